On the optional IPsec settings page, the Diffie-Hellman group label and combo are always enabled, even though the group only matters when Perfect Forwarding Secrecy is turned on. A user who leaves PFS off can still pick a group, and nothing tells them it has no effect. The group row should be greyed out while PFS is off and usable as soon as it is on. Setting PFS in code should behave the same way, and the chosen group should be kept while the row is greyed out. A disabled row should say how to enable it.

The panel builds its controls with absolute positions. The PFS checkbox sits at x 20, y 380, and the Diffie-Hellman row sits beneath it: the label at x 40 and the combo at x 170, both at y 405. The indentation already shows that the row belongs to the checkbox. Nothing in behaviour backs that up, though. `pfsCheckBox` is created, given text and bounds, and added, and that is all. `dhLabel` and `dhGroupCombo` keep the enabled state that every new Swing component starts with, so they stay enabled for the life of the panel whatever the checkbox shows.

For a user this looks like a choice that matters when it does not. The group is only used for PFS, yet the page lets someone pick a group with PFS cleared and gives no hint that the pick is ignored. This is a small piece of page behaviour, and it belongs in the class that owns the checkbox and the row rather than in the controller. The controller probably sets the checkbox and fills the combo when the wizard loads. It should not have to remember to grey the row out every time it does.

I tie the row to the checkbox with an `ItemListener`, not an `ActionListener`. An action listener fires on clicks but not when `setSelected` changes the state in code. An item listener also fires when `setSelected` changes the state in code. The controller probably restores PFS from saved configuration with `setSelected`, so the row has to follow that path too. Otherwise a restored "PFS on" would leave the row disabled, or the reverse. The listener only calls one package-private method. That method reads `pfsCheckBox.isSelected()` and sets the enabled state of both the label and the combo. It is package-private like the controls themselves, so the controller can call it if it ever changes things in a way that sends no item event.

Disabling a combo in Swing does not clear or change its selection, and `addItem` and `getSelectedItem` still work on a disabled combo. So the controller can keep filling `dhGroupCombo` and reading its value as it does now. If a user picks group 2, clears PFS, and then checks it again, group 2 is still selected. I say this in the method's comment so that nobody later "tidies up" by clearing the selection on disable.

The enabled state alone leaves a greyed-out row unexplained. So the same method puts a short tooltip on the label and the combo while they are disabled, saying that PFS must be enabled to choose a group, and sets the tooltip to null when they become enabled. Keeping all of this in one method means the enabled state and the tooltip cannot drift apart. Swing does show tooltips on disabled components, so the hint appears exactly when it is needed.

initLayout has to call the method once at the end. Listeners only react to changes, and at construction nothing has changed yet: the checkbox starts unselected. Without that first call the row would stay enabled until the first toggle. I put the call after the existing NAT text formatting line, so it runs once every control has been configured and added.

Take a freshly built panel with no further input. Today, `pfsCheckBox.isSelected()` is false while `dhLabel.isEnabled()` and `dhGroupCombo.isEnabled()` are both true, and neither has a tooltip. Under the new lines the checkbox is still false, both components report false for enabled, and both carry the hint tooltip. Now select the checkbox, by click or by `pfsCheckBox.setSelected(true)`. Today nothing else changes. Under the new lines the item listener fires, both components become enabled, and their tooltips return to null.

What callers notice: the panel is still constructed with the same single argument, as the wizard does, and every package-private field keeps its name and type. The one visible difference is the default. Until PFS is checked, the group row is now disabled, where before it was always enabled. That is the point of the feature. The comment above `reset()` says the checkboxes and group selection keep their state. That stays true, because reset only refreshes the exempt networks. I extend the comment to note that the group row keeps following the PFS checkbox, so the method's description stays accurate. I also add a sentence about the enablement to the header comment, which lists what the page holds.

One edge case is the order of construction. The listener is registered inside initLayout, which runs inside a try block in the constructor. If an exception stopped the layout before the PFS setup, the listener would never be added. In that case the panel is already broken and the stack trace is printed as now, so no extra handling is needed. Another edge case is a `setSelected` call that does not change the state. It fires no item event, but since the state is unchanged, the row is already consistent with it.

A test should build the panel and check three things. First, the label and combo start disabled with a non-null tooltip. Second, `pfsCheckBox.setSelected(true)` enables both and clears the tooltip, and `setSelected(false)` disables them again. Third, after items are added to `dhGroupCombo` and one is selected, toggling PFS off and on leaves `getSelectedItem()` unchanged. Building the panel needs a `ManagerApplet` for the networks panel, so such a test will probably need a lightweight stand-in for the applet. That still has to be checked against how that panel uses it.

I considered a listener on the panel that pulls the state into the controller instead. That would split the page's own presentation rule across two classes, and the controller is only handed the panel through its field. Keeping the rule next to the controls it governs is simpler, and it keeps the controller unaware of it.

@@ -3,6 +3,8 @@
  * a NAT explanation, an InterfaceNetworksPanel for exempt networks, a split tunneling checkbox,
  * and a PFS checkbox with a Diffie-Hellman group row under it. The controls are package-private so
  * IpsecSettingsController can read them and fill the group combo, which this class leaves empty.
+ * The group label and combo are enabled only while the PFS checkbox is selected; they follow the
+ * checkbox whether it changes by a click or in code.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -69,6 +73,14 @@
 
         pfsCheckBox.setText("Enable Perfect Forwarding Secrecy (PFS)");
         pfsCheckBox.setBounds(20, 380, 300, 25);
+        // The Diffie-Hellman group only applies when PFS is on, so the group row follows the
+        // checkbox. An item listener also fires when the checkbox is selected in code, which
+        // keeps the row in step when the selection is restored from saved settings.
+        pfsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDhGroupState();
+            }
+        });
 
         dhLabel.setText("Diffie-Hellman Group:");
         // The DH row is indented to x 40, under the PFS checkbox at x 20, and ends at y 430, just
@@ -81,14 +93,33 @@
         this.add(dhLabel);
 
         natText.setText(MessageDialogs.formatWithProductName(natText.getRawText()));
+
+        // Listeners only react to changes, so bring the group row in line with the checkbox's
+        // starting state, which is clear at this point.
+        updateDhGroupState();
     }
     
     /**
      * Refreshes only the exempt networks list; the checkboxes and the group selection keep their
-     * state.
+     * state, and the group row stays enabled or disabled with the PFS checkbox.
      */
     public void reset() {
         exemptNetworks.refresh();
+    }
+
+    /**
+     * Enables the Diffie-Hellman group label and combo only while PFS is selected. While they are
+     * disabled they carry a tooltip saying how to enable them. The combo keeps its selection while
+     * disabled, so turning PFS back on restores the group chosen earlier.
+     */
+    void updateDhGroupState() {
+        boolean pfs = pfsCheckBox.isSelected();
+        String hint = pfs ? null : "Enable Perfect Forwarding Secrecy (PFS) to choose a group.";
+
+        dhLabel.setEnabled(pfs);
+        dhGroupCombo.setEnabled(pfs);
+        dhLabel.setToolTipText(hint);
+        dhGroupCombo.setToolTipText(hint);
     }
 
     //--------------------------------
